A forecast window stores the start and end of the period it covers and when it was last and next updated, but it cannot answer any question about them. Callers have to compare raw timestamps themselves, including the -1 "never set" markers. The only date question it can answer is "is this day N?", so finding which day a record belongs to means trying offsets one by one. The window should answer these itself: which day its record falls on, in the numbering it already uses; whether a moment lies inside its period; and whether it is due for a refresh.

Right now the class is a mutable bag of values plus one query, isSameDay. The startTime, endTime, lastUpdate and nextUpdate fields only have getters and setters. The field comment says that lastUpdate and nextUpdate start at -1 until set, but nothing in the class reads that convention. Every caller that wants to know whether a window is stale has to know that -1 means "never" and compare against it. The same goes for the period: nothing checks whether a moment lies between startTime and endTime.

isSameDay is also awkward for anyone who needs the answer the other way round. It takes an offset counted from 1, where 1 means today, 2 tomorrow and 0 yesterday. It shifts a Calendar holding the current time by offset minus one days and compares yyyy-MM-dd strings. The dao probably walks the days and asks each candidate isSameDay(day + 1). A caller that has one window and wants to know which day it belongs to has to loop over offsets and format two strings each time. The natural fix is to compute the day offset directly and let isSameDay become a comparison against it.

For the day offset I want the number of calendar days between today and the record date, in the default time zone, plus one so that it matches isSameDay's numbering. Subtracting the raw millis and dividing by a day length is wrong for two reasons. It ignores the time of day: a record at 23:59 today and a clock at 00:01 would not fall on the same side. It also ignores daylight saving transitions, which make some local days 23 or 25 hours long. Instead I take the year, month and day of month of each instant in the default zone. I rebuild that date as midnight in a UTC Calendar and divide its millis by a fixed DAY_MILLIS. In UTC every day has exactly 24 hours, so midnight millis is always an exact multiple of DAY_MILLIS. Plain division is then exact for dates before 1970 too, and I don't need Math.floorDiv, which older Android levels lack. The helper is a private static epochDay.

The public entry is getDayOffset(), which uses System.currentTimeMillis(). An overload getDayOffset(long now) takes the current time as a parameter so tests can pin the clock. Today isSameDay calls Calendar.getInstance() internally, and that makes it hard to test at a fixed date. With the overload, a test can pass a fixed now and check the offsets exactly.

isSameDay(offset) then becomes getDayOffset() == offset. I checked that this matches the old behaviour. The old code moved the current date forward by offset - 1 calendar days with Calendar.add on DAY_OF_MONTH, which rolls months and years correctly. It then asked whether the record's calendar date equals that date. That holds exactly when epochDay(record) equals epochDay(now) + offset - 1, which rearranges to offset == epochDay(record) - epochDay(now) + 1. That is the new expression. Both compare dates in the default time zone, because DateFormat.format and Calendar.getInstance() both use it.

Two examples. Say the record time is 23:59 today and the clock reads 10:00 today. The old code formats both as today's date, so isSameDay(1) is true and isSameDay(2) is false. Under the new lines both instants map to the same epochDay, getDayOffset gives 0 + 1 = 1, and isSameDay(1) is again true. Now say the record is at 08:00 tomorrow and the clock reads 23:30 today. The raw gap is only eight and a half hours, but the epochDay difference is 1. getDayOffset returns 2 and isSameDay(2) is true, the same as the old string comparison.

Since isSameDay no longer formats strings, the android.text.format.DateFormat import goes. java.util.TimeZone comes in for the UTC zone, kept as a static constant beside DAY_MILLIS. Dropping the Android dependency from this method also helps the existing dao tests. They create windows through ForecastWindow.create() and would otherwise depend on the Android DateFormat stub behaving. The comment inside isSameDay about the misleadingly named now variable describes lines that no longer exist, so it goes. The remark about 23:59 matching offset 1 still holds and moves to the getDayOffset documentation.

For the period I add three small queries. hasPeriod() is true when endTime lies strictly after startTime. A freshly created window has both fields at 0, so it reports no period instead of a zero-length one. covers(time) is true when hasPeriod() holds and startTime <= time < endTime. The half-open interval lets back-to-back windows share a boundary without both claiming it. With startTime 1000 and endTime 2000, covers(1000) is true, covers(1999) is true and covers(2000) is false. A new window with 0 and 0 gives covers(0) false, where a naive range check would give a wrong true. getDuration() returns endTime - startTime when there is a period and 0 otherwise, so callers never see a negative length from half-set fields.

For updates I add isUpdateDue(now). It returns true when lastUpdate is negative, meaning the window was never updated. Otherwise it returns true only if nextUpdate is set (not negative) and now has reached it. An updated window with no scheduled next update counts as fresh, since guessing an interval here would invent policy that belongs to the provider. Example: lastUpdate 5000 and nextUpdate 9000 give false at now 8999 and true at now 9000. lastUpdate -1 gives true at any now. Windows restored by the cache probably never have lastUpdate set, so they will always report due. That is the truthful answer from the data they hold, and callers that don't ask are unaffected. The lastUpdate field comment gets a sentence saying that a negative value is what isUpdateDue reads as never updated, so the convention is written where the field is.

I considered a different shape: a method that picks the day or night temperature or code for a given moment. The window has no notion of where day ends and night begins within its period, so that would mean inventing a split. The period and update queries only use what the fields already mean.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour, create still marks the window incomplete, and getDayTemperature and getNightTemperature still return a fresh Temperature when unset. isSameDay keeps its signature and results. The cache's JSON keys are untouched because the stored format does not involve these methods. The class comment at the top lists what the class offers, so I extend it to mention the new queries and that isSameDay now goes through the day offset.

Tests should pin these things. getDayOffset(now) for records on yesterday, today late at night and tomorrow early in the morning. A month boundary, such as now on the 31st and a record on the 1st. A spring-forward day in a zone with daylight saving, where the raw hour gap is 23. covers at both boundaries and on a window with no period. isUpdateDue for never-updated, before-next, at-next and no-next windows. A check that isSameDay(getDayOffset()) is true for the same window would tie the two together.

@@ -1,17 +1,21 @@
 /*
  * Mutable record for one forecast period. It holds day and night temperatures, weather codes and
  * indexes, the time it was recorded, the start and end of the period it covers, and update
- * timestamps. Instances come only from create, which marks them incomplete. isSameDay compares the
- * calendar date of the record time with today shifted by a day offset.
+ * timestamps. Instances come only from create, which marks them incomplete. getDayOffset gives the
+ * calendar day of the record time counted from 1 for today, and isSameDay compares against it.
+ * hasPeriod, covers and getDuration answer questions about the covered period, and isUpdateDue
+ * tells whether the window should be fetched again.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
-import android.text.format.DateFormat;
-
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ForecastWindow
 {
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private Temperature dayTemperature;
 	private Temperature nightTemperature;
 	private boolean complete;
@@ -23,7 +27,8 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Starts at -1 until set, and nextUpdate below starts the same way.
+	 * Starts at -1 until set, and nextUpdate below starts the same way. isUpdateDue reads a
+	 * negative lastUpdate as never updated and a negative nextUpdate as no update scheduled.
 	 */
 	private long lastUpdate = -1L;
 
@@ -62,6 +67,18 @@
 		this.nextUpdate = nextUpdate;
 	}
 
+	/**
+	 * True when the window should be fetched again at time now: it was never updated, or a next
+	 * update time is set and now has reached it. An updated window without a next update time
+	 * stays fresh.
+	 */
+	public boolean isUpdateDue(long now) {
+		if (this.lastUpdate < 0) {
+			return true;
+		}
+		return this.nextUpdate >= 0 && now >= this.nextUpdate;
+	}
+
 	public long getEndTime() {
 		return this.endTime;
 	}
@@ -79,6 +96,30 @@
 	}
 
 	/**
+	 * True when the period has been set, that is when endTime lies after startTime. A new window
+	 * has both at 0 and so has no period.
+	 */
+	public boolean hasPeriod() {
+		return this.endTime > this.startTime;
+	}
+
+	/**
+	 * True when time falls inside the period, startTime included and endTime excluded, so windows
+	 * that meet end to start never both cover the same moment. A window without a period covers
+	 * nothing.
+	 */
+	public boolean covers(long time) {
+		return hasPeriod() && time >= this.startTime && time < this.endTime;
+	}
+
+	/**
+	 * Length of the period in milliseconds, or 0 when no period has been set.
+	 */
+	public long getDuration() {
+		return hasPeriod() ? this.endTime - this.startTime : 0L;
+	}
+
+	/**
 	 * Never returns null. A missing temperature yields a new Temperature holding its 1000
 	 * defaults, and that object is not stored back; getNightTemperature works the same way.
 	 */
@@ -143,14 +184,36 @@
 	 * yesterday, because the current date is moved by offset minus one days.
 	 */
 	public boolean isSameDay(int offset) {
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-		// Despite its name, now holds the record time, while calendar holds the current time after
-		// the shift.
-		now.setTimeInMillis(this.recordTime);
-		calendar.add(Calendar.DAY_OF_MONTH, offset - 1);
-		// Comparing yyyy-MM-dd strings ignores the time of day, so a record made at 23:59 today
-		// matches offset 1.
-		return DateFormat.format("yyyy-MM-dd", calendar.getTime()).equals(DateFormat.format("yyyy-MM-dd", now.getTime()));
+		return getDayOffset() == offset;
+	}
+
+	/**
+	 * Returns the day offset of the record time in the numbering used by isSameDay: 1 for today,
+	 * 2 for tomorrow, 0 for yesterday and so on. Only calendar dates in the default time zone
+	 * count, so a record made at 23:59 today gives 1.
+	 */
+	public int getDayOffset() {
+		return getDayOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getDayOffset, with now taken as the current time.
+	 */
+	public int getDayOffset(long now) {
+		return (int) (epochDay(this.recordTime) - epochDay(now)) + 1;
+	}
+
+	/**
+	 * Counts days since 1970-01-01 for the calendar date of time in the default time zone. The
+	 * date is rebuilt as midnight in UTC, where every day has the same length, so daylight saving
+	 * changes do not shift the count and the division is exact.
+	 */
+	private static long epochDay(long time) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 }
